The application always forces text to the default size: whenever the system font scale is not 1, the resource configuration is reset so the user's text-size setting is ignored. Some apps built on this base need to respect that setting, for example for accessibility. Subclasses should be able to opt out of the pinning. The current behaviour stays the default for everyone else.

Today two paths enforce a font scale of 1, and neither can be switched off. `onConfigurationChanged` calls `getResources()` whenever `newConfig.fontScale != 1`. `getResources` checks the configuration of the resources it got from the superclass. If that font scale is not 1, it builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes it through `updateConfiguration`. A subclass that wants system-sized text would have to override both methods and avoid calling the base versions. `CommonApplication` does call the base versions, so any subclass in that chain is locked into the reset with no clean way out.

I want a single protected hook that says whether the font scale is pinned. It returns true by default, so existing apps keep their behaviour exactly. Both conditions get the hook as an extra guard in front of the existing `fontScale != 1` test, which keeps the two paths consistent. I prefer this to a mutable field or a setter. `getResources` is probably called very early, during base-context attachment and inside `super.onCreate()`, before a subclass has had a chance to set any field. A virtual method that returns a constant gives the right answer from the first call. I'll say so in the method's comment: overrides should not depend on instance state.

Take a system font scale of 1.3. With the default hook, `onConfigurationChanged` still calls `getResources()`. That finds 1.3, resets the configuration to defaults, and the next call sees 1.0 and skips the update, exactly as now. With a subclass returning false, both guards short-circuit. The resources keep 1.3 and text scales with the system. At a font scale of exactly 1 both variants do nothing, as today.

Opting out disables the whole reset, not just the font part. That is fine, because the reset exists only to fix the font scale; `setToDefaults()` also touches other fields, which is a side effect nobody opting out would want. `CommonApplication` overrides `onConfigurationChanged` and `getResources` but delegates to these base implementations. It therefore picks up the hook automatically, and none of its calls change signature or result under the default. The class header comment says the reset always happens, so it needs a small correction to mention the opt-out. The lifecycle-callback hub is unrelated and stays as it is.

A test should pin down three cases. With the default hook and a configuration whose font scale is 1.3, the returned resources end up at 1.0. With a subclass overriding the hook to false, the same input leaves 1.3 in place, and `onConfigurationChanged` does not trigger an update. With a font scale of 1, neither variant calls `updateConfiguration`.

@@ -1,7 +1,8 @@
 /*
  * Application base that, on creation, initialises preferences, locale and the app manager, and
- * registers an activity lifecycle listener. It keeps text at default size by resetting the
- * resource configuration whenever the font scale differs from 1. It also acts as a hub for
+ * registers an activity lifecycle listener. Unless a subclass opts out, it keeps text at default
+ * size by resetting the resource configuration whenever the font scale differs from 1. It also
+ * acts as a hub for
  * McAppCallbacks: listeners are added and removed under a lock on one shared list. Startup,
  * foreground and background events go to a snapshot copy of that list, in registration order.
  */
@@ -40,18 +41,27 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     // Calling getResources here runs the reset below before the superclass handles the change.
-    if (newConfig.fontScale != 1) {
+    if (isFontScaleFixed() && newConfig.fontScale != 1) {
       getResources();
     }
     super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Whether the font scale is pinned to 1, ignoring the system text size setting. Returns true by
+   * default; override to return false so text follows the system font size. The result should be
+   * constant, since getResources may run before subclass fields are initialised.
+   */
+  protected boolean isFontScaleFixed() {
+    return true;
   }
 
   @Override
   public Resources getResources() {
     Resources res = super.getResources();
     // Resetting to defaults puts fontScale back to 1, so a later call sees 1 and skips the update;
-    // e.g. a system scale of 1.3 is replaced by 1.0.
-    if (res.getConfiguration().fontScale != 1) {//非默认值
+    // e.g. a system scale of 1.3 is replaced by 1.0. Skipped entirely when the scale is not fixed.
+    if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {//非默认值
       Configuration newConfig = new Configuration();
       newConfig.setToDefaults();//设置默认
       res.updateConfiguration(newConfig, res.getDisplayMetrics());
